Restoring a workout search from a Parcel is harder to maintain than it should be. Nearly every field repeats the same unmarshalling expression with its type spelled twice, and nothing makes the two mentions agree. The encoding of the session type list sits inline among plain field steps on both sides, so its two halves are hard to compare. Please simplify this so that each field's type is stated once and the read and write sequences can be checked against each other at a glance. The parcel layout, restored values and public API must stay the same.

The Parcel constructor is the part of this class where a small slip costs the most. It reads values in a fixed order, and its own comment warns that an extra or missing read shifts every later field. What the code needs, then, is for the order to be easy to see, and at present it is buried under repeated text.

Each plain field is restored with the same expression: a cast to the field's type around in.readValue, which is handed the class loader of that same type. There are twenty such reads, and the element read inside the session type loop makes one more. The only things that differ from line to line are the field and the type, and the type appears twice each time.

Those two mentions are not tied together. A line that casts to SortTypes but passes the loader of String would compile without complaint, because readValue returns Object and any ClassLoader is accepted. On Android the loader of a platform class generally cannot find an application enum, so such a slip would only surface when a parcel is actually read. I want the type to be written once and both uses derived from it.

The second awkward spot is sessionTypes. On the write side, four dense lines handle the size, the elements and the null case in the middle of a run of single writeValue calls. On the read side, a bare nested block does the reverse between category and sortField. Each breaks up a sequence that is otherwise one step per field, and the two halves of the encoding are far enough apart in shape that comparing them takes effort.

My plan is a small generic helper, readField, which takes the Parcel and a Class and returns type.cast of the value read with that class's loader. With it, the constructor line for offset becomes readField(in, Integer.class). The compiler then checks the Class argument against the field being assigned, so a wrong type in the call no longer compiles, and the loader cannot drift away from the cast.

For the list I add a matching pair, writeSessionTypes and readSessionTypes. Each takes the place of one inline block, so both sequences become a flat run with one statement per field. The -1 that stands for a null list gets a name, NULL_LIST_SIZE, since it is part of the encoding and not just a number in a branch.

I considered replacing the hand-written list code with writeList and readList, or passing the whole list to writeValue. Both would be shorter, but readList would turn a null list into an empty one, and writeValue would put different data in the parcel and leave the choice of list class to the platform. The layout is the one thing that must not move here, so the size and the elements are still written by the same calls in the same order.

I also considered one table of fields that drives both directions. In Java that would mean reflection or an accessor pair per field, which is more machinery than the twenty assignments it would replace. Two short parallel sequences are easier to review, and the constructor comment can state the pairing rule directly: one readField for each writeValue, and readSessionTypes where writeSessionTypes stands.

Take sessionTypes holding two elements, A and B. Today the writer puts 2, then A, then B, and the constructor reads 2, creates a LinkedList and adds two values. With the helpers, the writer still puts 2, A and B, and readSessionTypes reads 2, loops twice and returns a LinkedList of A and B. When sessionTypes is null, the writer puts -1 and nothing else both before and after, and the reader ends up with null in both cases: now because the block is skipped, afterwards because the helper returns null.

An empty list still writes 0 and comes back as an empty LinkedList, distinct from null. The reader currently tests size >= 0, so any negative number means null, not only -1. I keep that tolerance by testing size < 0 in the helper instead of comparing with the constant. The SearchWorkoutsInputWriter iterates over getSessionTypes, so turning null into an empty list, or the reverse, could well alter what it produces.

Plain fields behave the same way. If offset is 10, the present line reads an Integer and casts it; readField reads the same Integer and Class.cast returns it unchanged. If offset is null, readValue gives null, the cast lets null through today, and Class.cast does too. A null element inside the list is handled likewise, which matters because the element loop writes elements without checking them.

The one difference I can find is in failure. A value of the wrong type raises ClassCastException in either form, but Class.cast builds its own message text. That only happens with a parcel that does not match this layout, and code that depended on the wording would be very fragile, so I accept it. The enum types pass through Class.cast without trouble, even for a constant with its own body, because the check is an instance check.

Visibility stays narrow. The helpers and the constant are private and static, so they touch no instance state while the constructor is running, and callers see no new API. FacilityTrainingClient casts its request to this class and hands it to the writer, which goes through the getters, so neither depends on how the parcel is read. The comment at the top describes the list encoding, and I extend it to say which methods hold it.

A test should pin the round trip: fill every field that has a setter, write to a Parcel, rewind it, rebuild through CREATOR, and compare each getter. Since sessionTypes has a getter only, a test would probably have to prepare a parcel by hand in the documented order, with sizes of -1, 0 and 2, and check for null, an empty list and two elements in order. Giving token a value in each of those cases is worthwhile, because it is the last value read and so shows any shift in the positions before it.

@@ -2,7 +2,8 @@
  * Holds the paging, filter and sort settings of a workout search and lets them cross Android
  * component or process boundaries as a Parcel. writeToParcel writes each field in a fixed order,
  * and the private Parcel constructor, reached through CREATOR, reads them back in that same order;
- * sessionTypes is encoded as a size, or -1 for null, followed by its elements. The fields from
+ * sessionTypes is encoded by writeSessionTypes and decoded by readSessionTypes as a size, or -1
+ * for null, followed by its elements. The fields from
  * from through token have void setters, so calls cannot be chained. The fields from offset to
  * language have getters only here and are assigned only by the Parcel constructor.
  */
@@ -22,6 +23,11 @@
  * The input of the search workout operation.
  */
 public class SearchWorkoutsInput implements Parcelable {
+    /**
+     * Written in place of a size when the list is null, so that null and empty stay distinct.
+     */
+    private static final int NULL_LIST_SIZE = -1;
+
     /**
      * This block is declared first but is written after language, at the end of writeToParcel; the
      * Parcel order is what matters to the reader.
@@ -181,12 +187,7 @@
 		dest.writeValue(recommended);
 		dest.writeValue(keyword);
 		dest.writeValue(category);
-        // For example, [A, B] is written as 2 followed by two values, while null is written as
-        // just -1, so null and empty stay distinct.
-        if (sessionTypes != null) {
-            dest.writeInt(sessionTypes.size());
-            for (WorkoutSessionTypes s : sessionTypes) { dest.writeValue(s); }
-        } else { dest.writeInt(-1); }
+		writeSessionTypes(dest, sessionTypes);
 		dest.writeValue(sortField);
 		dest.writeValue(sortOrder);
 		dest.writeValue(maxResults);
@@ -204,42 +205,72 @@
 	}
 
 	/**
+	 * Writes the size of the list followed by its elements. For example, [A, B] is written as 2
+	 * followed by two values, while null is written as just NULL_LIST_SIZE.
+	 */
+	private static void writeSessionTypes(Parcel dest, List<WorkoutSessionTypes> sessionTypes) {
+		if (sessionTypes == null) {
+			dest.writeInt(NULL_LIST_SIZE);
+			return;
+		}
+		dest.writeInt(sessionTypes.size());
+		for (WorkoutSessionTypes sessionType : sessionTypes) {
+			dest.writeValue(sessionType);
+		}
+	}
+
+	/**
 	 * Must mirror writeToParcel step by step; an extra or missing read shifts every later field
-	 * and can make a cast fail.
+	 * and can make a cast fail. Each readField answers one writeValue, and readSessionTypes
+	 * answers writeSessionTypes.
 	 */
 	private SearchWorkoutsInput(Parcel in){
-		this.offset = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.limit = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.upcoming = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		this.featured = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		this.recommended = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		this.keyword = (String) in.readValue(String.class.getClassLoader());
-		this.category = (String) in.readValue(String.class.getClassLoader());
-        {
-            // A negative size leaves sessionTypes null; 0 gives an empty LinkedList; any other
-            // size reads that many elements.
-            int size = in.readInt();
-            if (size >= 0) {
-                sessionTypes = new LinkedList<>();
-                for (int i = 0; i < size; i++) {
-                    sessionTypes.add((WorkoutSessionTypes) in.readValue(WorkoutSessionTypes.class.getClassLoader()));
-                }
-            }
-        }
-        this.sortField = (FacilityWorkoutSortFieldTypes) in.readValue(FacilityWorkoutSortFieldTypes.class.getClassLoader());
-        this.sortOrder = (SortTypes) in.readValue(SortTypes.class.getClassLoader());
-		this.maxResults = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.language = (String) in.readValue(String.class.getClassLoader());
-		this.from = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.limits = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.onlyAvailableInMyClub = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		this.onlyHidden = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		this.onlyNew = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		this.roomId = (String) in.readValue(String.class.getClassLoader());
-		this.searchFilterText = (String) in.readValue(String.class.getClassLoader());
-		this.to = (Integer) in.readValue(Integer.class.getClassLoader());
+		this.offset = readField(in, Integer.class);
+		this.limit = readField(in, Integer.class);
+		this.upcoming = readField(in, Boolean.class);
+		this.featured = readField(in, Boolean.class);
+		this.recommended = readField(in, Boolean.class);
+		this.keyword = readField(in, String.class);
+		this.category = readField(in, String.class);
+		this.sessionTypes = readSessionTypes(in);
+		this.sortField = readField(in, FacilityWorkoutSortFieldTypes.class);
+		this.sortOrder = readField(in, SortTypes.class);
+		this.maxResults = readField(in, Integer.class);
+		this.language = readField(in, String.class);
+		this.from = readField(in, Integer.class);
+		this.limits = readField(in, Integer.class);
+		this.onlyAvailableInMyClub = readField(in, Boolean.class);
+		this.onlyHidden = readField(in, Boolean.class);
+		this.onlyNew = readField(in, Boolean.class);
+		this.roomId = readField(in, String.class);
+		this.searchFilterText = readField(in, String.class);
+		this.to = readField(in, Integer.class);
 		// token is the last value on both sides.
-		this.token = (String) in.readValue(String.class.getClassLoader());
+		this.token = readField(in, String.class);
+	}
+
+	/**
+	 * Reads one value written by writeValue, using the class loader of the expected type. A null
+	 * value is returned as null.
+	 */
+	private static <T> T readField(Parcel in, Class<T> type) {
+		return type.cast(in.readValue(type.getClassLoader()));
+	}
+
+	/**
+	 * Reads back what writeSessionTypes wrote. A negative size gives null; 0 gives an empty
+	 * LinkedList; any other size reads that many elements.
+	 */
+	private static List<WorkoutSessionTypes> readSessionTypes(Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		List<WorkoutSessionTypes> sessionTypes = new LinkedList<>();
+		for (int i = 0; i < size; i++) {
+			sessionTypes.add(readField(in, WorkoutSessionTypes.class));
+		}
+		return sessionTypes;
 	}
 
 	/**
